The structure checker walks the parsed document by calling itself once per nesting level, so a deeply nested document can overflow the call stack. A comment in the traversal already admits this. The resulting StackOverflowError is not an Exception, so the per-node error handling does not catch it, and the structure file is left half written.

The walk should handle documents of any nesting depth. The structure file must keep the same lines in the same depth-first document order. A node that fails should still be reported and skipped exactly as it is today.

Today traverseNode writes one line for a node, "localName type", then loops over getChildNodes() and calls itself for each child. The whole walk rides on the Java call stack, with one frame per level of nesting. The comment inside the loop already says that very deep trees can overflow the stack. That is the weakness I want to remove, because deep nesting is an ordinary property of some XML input.

Overflow is worse than it looks, because of how errors are handled. The only guard in traverseNode is catch (Exception ex). StackOverflowError is an Error, so that guard does not catch it, and nothing in the traversal does. It unwinds through every level of the walk and leaves the method. Main's own handler is also written for exceptions, so the tool probably dies without printing either of its final messages, and the structure file stays truncated and open.

I could raise the thread stack size or run the walk in a thread with a bigger stack. That only moves the limit and makes the tool depend on JVM settings. I could also catch StackOverflowError and report it, but the output would still be incomplete. The real fix is to keep the pending work on the heap.

The simplest iterative form collects all children of a node and pushes them on a stack in reverse order. That gives the same order in the normal case, but it changes error behaviour. In the recursive form, if nodelist.item(i) throws partway through a parent's children, the parent's catch ends that loop. The children already visited keep their lines and the rest are skipped. If writeString or getChildNodes throws for one child, only that child's subtree is lost, and the parent goes on with the next sibling. I want to keep both of those rules.

So the stack holds one small object per level. It contains the NodeList of a node whose own line has already been written, plus the index of the next child to visit. This mirrors what each recursive frame holds now: its nodelist and its loop variable i. The main loop peeks at the top frame and checks the index against getLength(). If the index is past the end, it pops the frame; otherwise it takes item(index) and advances. I read getLength() again on each step, as the present for condition does, so a live NodeList behaves as it does today.

Work on a single node moves into a private helper. It reads the node type, reads getLocalName, writes the line, fetches the child list, and returns a new frame if the list is not empty. It returns null if the list is empty or if anything throws; in the throwing case it prints the stack trace first. That is the body of the present try block, and its catch matches the present one. A child that fails therefore loses only its own subtree, and its siblings are still visited, as now.

Reading the child list has its own try around getLength and item. If either throws, I print the trace and pop that frame. The remaining siblings are then skipped and the walk returns to the grandparent's next child. That is exactly what happens now when the parent's catch ends its loop and the recursive call returns.

There is one Java detail to settle. The child variable is assigned inside the try, and every path through the catch ends in continue. The compiler therefore treats the variable as definitely assigned after the try, so no dummy initial value is needed.

I keep traverseNode public with the same signature and the same meaning: it writes the given node and all its descendants. Main still calls it for each top-level node, and writeString and the output stream are untouched. The stack is a raw java.util.Stack holding a small private static nested class. That matches the raw Hashtable style of the rest of the file and needs only one new import. The remark above the unused static fields mentions "the main and traverseNode path", so I widen it to name the new helper too. The old comment about recursion overflowing the stack goes away, because it would now be false.

Take a small document, a root element a holding an empty element b followed by the text "x". The lines come out as "a 1", "b 1" and "null 3", both under the recursive walk and under the new loop. Visiting a pushes a frame for its two children. Element b yields a line but no frame, because it has no children. The text node yields "null 3" and no frame, then the frame for a is exhausted and popped.

Now take an element named e nested inside itself, say, a hundred thousand times. With the present lines the walk needs one Java frame per level. On a default stack that probably ends in StackOverflowError well before the innermost element, and the file holds only the first lines. With the new lines the walk keeps one small heap object per level. The file gets one "e 1" line per element down to the innermost one, and the run ends normally.

A null node still gives what it gives today. Calling getNodeType on it throws a NullPointerException inside the helper's try, which prints the trace. No frame is returned, so traverseNode returns at once without writing anything.

A null child list from getChildNodes is handled the same way. Calling getLength on null throws inside the helper's try, so the node's own line has already been written and its children are skipped, as before.

A test should keep the existing three-argument call and check that a small document produces the exact same lines in document order. A second case should build a very deep element chain, write it to a temporary file, and check that the structure file has one line per element and ends with the innermost one. A third case would ideally feed a node whose child list throws partway through, to pin down that earlier siblings keep their lines and later ones are dropped. That probably needs a small stub implementation of the DOM Node and NodeList interfaces.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Stack;
 
 import com.fentanix.xml.Catalogue;
 import com.fentanix.xml.Document;
@@ -55,7 +56,7 @@
 	private static int tagId; // running number for <ph> tags
 
 	/**
-	 * Only the main and traverseNode path runs in this class; the configuration and segmenting
+	 * Only main and the traversal path (traverseNode, visitNode) run in this class; the configuration and segmenting
 	 * fields above are never read or written here.
 	 */
 	private static List segments; // holds the segments
@@ -87,6 +88,22 @@
 	 * Private constructor: the class is used only through its static methods and state.
 	 */
 	private XmlStruct() {
+	}
+
+	/**
+	 * One level of the traversal: the child list of a node whose own line has
+	 * already been written, and the position of the next child to visit. These
+	 * frames live on a heap stack instead of the call stack, so the nesting depth
+	 * of the document does not limit the traversal.
+	 */
+	private static class Frame {
+		private final NodeList children;
+
+		private int next = 0;
+
+		Frame(NodeList children) {
+			this.children = children;
+		}
 	}
 
 	/*
@@ -147,10 +164,48 @@
 	}
 
 	/*
-	 * Writes the name and type of the given node and, recursively, of its
-	 * child nodes
+	 * Writes the name and type of the given node and of all its descendants,
+	 * depth-first in document order. The walk keeps its own stack of pending
+	 * child lists instead of recursing, so deeply nested documents do not
+	 * overflow the call stack.
 	 */
 	public static void traverseNode(Node node) {
+		Stack pending = new Stack();
+		Frame first = visitNode(node);
+		if (first == null)
+			return;
+		pending.push(first);
+		while (!pending.isEmpty()) {
+			Frame frame = (Frame) pending.peek();
+			Node child;
+			try {
+				if (frame.next >= frame.children.getLength()) {
+					// All children of this level are done; continue with the parent's next child.
+					pending.pop();
+					continue;
+				}
+				child = frame.children.item(frame.next);
+				frame.next++;
+			} catch (Exception ex) {
+				// A child list that cannot be read ends the visit of its parent: the remaining
+				// siblings are skipped and the walk continues one level up.
+				ex.printStackTrace();
+				pending.pop();
+				continue;
+			}
+			Frame childFrame = visitNode(child);
+			if (childFrame != null)
+				pending.push(childFrame);
+		}
+	}
+
+	/*
+	 * Writes the line for one node and returns a frame for its children, or
+	 * null when it has none or when the node could not be processed. A failure
+	 * is reported and the children of that node are skipped, while its
+	 * siblings are still visited.
+	 */
+	private static Frame visitNode(Node node) {
 		try {
 			short type = node.getNodeType();
 			// getLocalName is null for nodes without a namespace-aware name, such as text nodes,
@@ -161,15 +216,11 @@
 			writeString(nodename + " " + type + "\n");
 			NodeList nodelist = node.getChildNodes();
 			if (nodelist.getLength() == 0)
-				return;
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				Node nodenew = nodelist.item(i);
-				// Recursion is depth-first in document order; very deep trees can overflow the
-				// stack.
-				traverseNode(nodenew);
-			}
+				return null;
+			return new Frame(nodelist);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
